When a bank contacts fetch downloads a list but fails while storing it, the user loses the contacts they already had. The stored contacts are deleted before the downloaded ones are converted and inserted, so an exception in either step leaves the local store empty until a later fetch succeeds.

A fetch that fails this way should still return its error, but the previously stored contacts should remain available through getLocalBankContacts. If putting them back fails too, the caller should still get the original error. Successful fetches, including those with a null body, must behave as they do today.

On a successful response with a body, fetchRemoteBankContacts calls deleteAllContacts first, then converts the body with toLocalEntity, and only then calls insertContacts. The comment beside those calls admits the consequence: if the conversion or the insert throws, the caller gets an error and the store stays empty. That is a poor trade, because the contacts from the last good fetch are still useful and nothing about the failure makes them wrong. Since getLocalBankContacts returns exactly what getContacts gives it, an emptied store reaches its caller as an empty list, which looks the same as having no contacts at all.

The two failures need different treatment. The conversion does not depend on the store, so I can run toLocalEntity before anything is deleted, and a body that cannot be converted then costs nothing. The insert is harder, because it has to follow the delete if the new list is to replace the old one. For that step I read the current contacts with getContacts before deleting, and if the delete or the insert throws, I clear the store again and insert the old list. The second delete matters because a failed insert may have written some of the new rows, and the old list should not end up mixed with them.

A database transaction around the delete and the insert would be the stronger solution, but it belongs in the local data source, and I would have to check what that class offers before relying on it. The repository already uses all three operations I need, so the recovery can live here without a new method on its collaborators. Inserting first and deleting afterwards is no alternative, because deleteAllContacts would remove the new rows as well. The recovery does assume that insertContacts accepts the same list type that getContacts returns. That is probably so, since both deal in stored contacts, but it is worth confirming when compiling.

Suppose the store holds A, B and C, and the server sends D and E. If insertContacts throws, the present code leaves an empty store and returns an error. With the new order, the store is cleared once more, A, B and C are inserted again, and the same exception is rethrown, so the caller still gets an error built from it. If toLocalEntity throws instead, the present code has already emptied the store, whereas the new code has not yet touched it. When nothing fails, both versions finish with D and E and return Success(true).

The recovery can itself fail, for instance when the storage is full. In that case the exception from the recovery must not hide the one that caused it, so I attach it with addSuppressed and still rethrow the first. Cancellation is a related limit: a CancellationException is also caught as an Exception, and the restoring calls may then be refused because the coroutine is already cancelled. The process could also die between the delete and the insert. For these reasons the comments should promise an attempt to restore, not a guarantee.

There are two smaller effects to accept. Each fetch with a body now reads the stored contacts once more, and if that read throws, the fetch returns an error before anything is deleted. A reader that runs between the delete and the insert can still see an empty list, as it can today. The constructor keeps its two parameters, so the dependency definition that builds the repository from the remote and local data sources needs no change.

Tests with a fake local data source should pin down the contents of the store as well as the returned result. One should make insertContacts throw on its first call after storing part of the new list, and expect exactly the old contacts and an error. Another should make the conversion fail and check that deleteAllContacts is never called. A third should make the restoring insert fail too and check that the first exception is the one reported. The plain success case and the null body case should be covered as well, so that the reordering cannot alter them unnoticed.

@@ -2,7 +2,8 @@
  * Keeps a local copy of bank contacts in step with the server. fetchRemoteBankContacts downloads
  * the list and replaces the stored contacts, while getLocalBankContacts reads only from the local
  * data source. A fetch returns just a success flag, so the contacts themselves are read through
- * getLocalBankContacts after it succeeds.
+ * getLocalBankContacts after it succeeds. When the downloaded list cannot be stored, the contacts
+ * of the last successful fetch are kept or put back.
  */
 package ar.com.velnorex.modo.sdks.modo_envios.features.modo_envios.data.repository
 
@@ -25,6 +26,12 @@
         private val TAG = StringDecoder.decode("GT4l")
     }
 
+    /**
+     * Downloads the bank contacts and stores them in place of the current ones.
+     *
+     * An [ApiResult.Error] does not mean that the local store is empty: the contacts that were
+     * stored before the call normally remain available through [getLocalBankContacts].
+     */
     override suspend fun fetchRemoteBankContacts(): ApiResult<Boolean> {
         val errorSource = StringDecoder.decode("GT41")
         return try {
@@ -34,12 +41,10 @@
             if (response.isSuccessful) {
                 // Replace the locally stored contacts with the remote ones
                 response.body()?.let { entity ->
-                    bankContactsLocalDataSource.deleteAllContacts()
-                    // The stored contacts are deleted before this conversion and insert. If either
-                    // one throws, the catch returns an error and the local store stays empty until
-                    // a later fetch succeeds.
+                    // Convert before touching the store, so that a body that cannot be converted
+                    // leaves the stored contacts as they are.
                     val localEntities = entity.toLocalEntity()
-                    bankContactsLocalDataSource.insertContacts(localEntities)
+                    replaceStoredContacts(localEntities)
                 }
                 ApiResult.Success(true)
             } else {
@@ -60,4 +65,33 @@
         // to domain models.
         return bankContactsLocalDataSource.getContacts()
     }
+
+    /**
+     * Stores [newContacts] in place of the current contacts. If that fails, tries to put the
+     * current contacts back and rethrows the exception that caused the failure.
+     */
+    private suspend fun replaceStoredContacts(newContacts: List<BankContactLocalEntity>) {
+        val previousContacts = bankContactsLocalDataSource.getContacts()
+        try {
+            bankContactsLocalDataSource.deleteAllContacts()
+            bankContactsLocalDataSource.insertContacts(newContacts)
+        } catch (e: Exception) {
+            restoreContacts(previousContacts, e)
+            throw e
+        }
+    }
+
+    private suspend fun restoreContacts(
+        previousContacts: List<BankContactLocalEntity>,
+        cause: Exception
+    ) {
+        try {
+            // The failed insert may have stored part of the new list
+            bankContactsLocalDataSource.deleteAllContacts()
+            bankContactsLocalDataSource.insertContacts(previousContacts)
+        } catch (e: Exception) {
+            // Keep the first failure as the one that is reported
+            cause.addSuppressed(e)
+        }
+    }
 }
